When a module is uninstalled after its BWEngine has been destroyed, or when no engine can be found any more, the module goes on holding its old engine handle, and that handle still carries the module's model. After an uninstall the module should hold no handle and the old handle should no longer lead to the model, whatever state the engine is in. Uninstalling must not start failing because of this.

uninstallNonExeBxModule has two branches that never reach the engine: one for an engine that reports itself destroyed, and one for no engine at all. Today each of them writes a debug message and does nothing else. The branch for a live engine ends by calling setNonExeBxModuleHandle(null), so the outcome of an uninstall depends on whether the engine happened to go away first. The handle that stays behind belongs to an engine that can no longer serve it, yet anything that asks the module for its handle still gets it. It probably also keeps the model reachable, because the model is attached to the handle as framework data at install time.

Take a module holding handle H with its model attached. If the engine is destroyed and then uninstallNonExeBxModule runs, the present lines log BW_PH_ENG_DSTRY, the module still holds H, and H still refers to the model. With the new lines H has its framework data set to null, the module's handle is null, and the same debug message is logged. The case with no engine goes the same way with BW_PH_NO_ENGINE. A module whose handle is already null sees no difference in either branch beyond the message it logs today.

I considered simply calling setNonExeBxModuleHandle(null) in both branches. That fixes what the module reports, but leaves the model attached for anyone else who kept H, so it does only half of what an uninstall is for. I also considered one outer try and finally around the whole method. That would rearrange the live engine path, which already works, so I prefer a small private helper, releaseNonExeBxModuleHandle, called from the two branches that need it. It does not touch the engine, since there is none left to ask.

The delicate point is calling setFrameworkData on a handle whose engine is gone. It is probably a plain setter, but I do not want teardown to begin throwing where it only logged before. The helper therefore catches Exception, logs it with the existing BW_CMP_UNINSTALL_ERROR text, and clears the reference in a finally block. If the engine lookup came back empty only for a moment, the handle would still be lost. I accept that, because a module without an engine has nothing to uninstall from, and a stale handle is the worse thing to carry into a later install. The summary at the head of the class should mention the new guarantee too.

Tests should cover a destroyed engine and a missing engine, each with a handle set, and check that getNonExeBxModuleHandle returns null afterwards, that setFrameworkData(null) was called, and that unInstallModule was not called on the destroyed engine. A third test should let setFrameworkData throw a runtime exception and check that the uninstall returns normally with the handle cleared. A run with no handle set should finish quietly.

@@ -3,8 +3,9 @@
  * onResolved and onUnresolved as its dependencies are met or lost. installNonExeBxModule gathers
  * the module's BPEL processes and shared-variable lists from model adapters, installs them into
  * the BWEngine of the owning Application or Library, and keeps the returned handle;
- * uninstallNonExeBxModule reverses this. setupBWProcesses and setupBWComponents start processes
- * and components and record ChangeRecords that stop them again on rollback. destroy tears the
+ * uninstallNonExeBxModule reverses this and lets go of the handle even when the engine is already
+ * gone. setupBWProcesses and setupBWComponents start processes and components and record
+ * ChangeRecords that stop them again on rollback. destroy tears the
  * module down once and then nulls the model, which most other methods read.
  */
 package com.tibco.bw.frwk;
@@ -176,12 +177,33 @@
                     }
                 }
             } else {
+                releaseNonExeBxModuleHandle();
                 if (logger.isDebugEnabled())
                     logger.debug(RuntimeMessageBundle.BW_PH_ENG_DSTRY.format());
             }
         } else {
+            releaseNonExeBxModuleHandle();
             if (logger.isDebugEnabled())
                 logger.debug(RuntimeMessageBundle.BW_PH_NO_ENGINE.format());
+        }
+    }
+
+    /**
+     * Detaches the model from the handle and drops the handle without calling the engine; used
+     * when the engine is destroyed or missing, so there is nothing left to uninstall from.
+     */
+    private void releaseNonExeBxModuleHandle() {
+        BWModuleHandle handle = getNonExeBxModuleHandle();
+        if (handle == null) {
+            return;
+        }
+        try {
+            handle.setFrameworkData(null);
+        } catch (Exception ex) {
+            // The engine behind this handle is gone, so a failure here must not stop the teardown.
+            logger.warn(RuntimeMessageBundle.BW_CMP_UNINSTALL_ERROR.format(), ex);
+        } finally {
+            setNonExeBxModuleHandle(null);
         }
     }
 
